An ad slot queued for one chapter can outlive it. If the slot has not been consumed when the chapter unloads, it stays queued until another chapter has a clip binding, and may then play there at a position that belonged to the old stream. The already-watched check also uses whichever stream was recorded last, not the one the slot was queued in. Tie a queued slot to its own chapter: drop it when that chapter unloads or the next one takes over, ignore slots reported while no chapter is open, and judge watched positions against the right stream.

The queue today is a single field, pendingSlot, holding a bare TimePosition. That position is relative to a stream, yet nothing stored beside it says which stream. Everything that gives it meaning is read later, from currentItem, currentStream and currentClipBinding, when the player-thread task gets round to considering it. So the position and its context can drift apart.

The first way they drift is through chapterUnloaded. It closes the clip binding, empties currentClipBinding and nulls currentStream, but leaves pendingSlot alone, and the comment there says outright that any pending slot waits for the next binding. The next binding belongs to a different chapter, so the slot waits for a context it was never meant for.

Take a playlist where one chapter's stream starts at 120 s and the next at 300 s. A slot at 15 s is queued in the first chapter, but its task has not consumed it when the chapter unloads. If the task then runs with the second chapter's binding in place and the 15 s still queued, isWatchedAd converts it to 315 s, which is probably not in the watched set, and playAdFor(15 s) runs against the wrong chapter. A slot queued by the second chapter itself would overwrite the leftover, because the field holds one value, so the window is narrow; still, correctness hangs on who queues first.

The second way is in beforeChapter. It assigns currentStream from the controller before it checks whether the data is the player's current item. A chapter from other data therefore returns early, having created no binding and queued nothing, but it has already replaced the stream that the watched check reads.

With the same 120 s chapter, suppose 135 s is already in the watched positions and 15 s is queued. If a chapter from other data replaces currentStream before the slot is considered, the lookup converts 15 s against a foreign stream, probably misses 135 s, and the viewer sees a watched ad again. With the chapter's own item and stream kept beside the slot, the conversion gives 135 s and the slot is skipped.

Both problems come from the slot not knowing its chapter, so I make the chapter own the slot. A small nested class, ChapterAdSlots, holds the item, the stream and at most one pending position. The binding keeps one Optional of it, opened when a chapter is accepted and emptied when the chapter unloads. Dropping the object drops the position with it, so there is no separate clean-up step to forget.

The smaller alternative is to empty pendingSlot in chapterUnloaded and stop there. That cures the leftover but not the lookup, which would still read currentStream. Another option is to move the currentStream assignment below the current-item check. I leave it where it is because the field is not private, so other classes in the package may read it, and this work has no need to alter what they find there.

The new object is opened just after the current-item check and before the ad config is obtained. That order matters in two directions. A chapter from other data returns before reaching it, so it cannot displace the slot of the chapter the player is on. And anything queued while slots are being announced or the clip binding is being built already has a home. I take the item from data.getContentItem(), which is the item this chapter belongs to, and the stream just read from the controller.

Opening also replaces whatever was there, so a chapter that starts without a preceding unload cannot inherit a slot either. Opening happens even when the item has no ad config. In that case no clip binding is made for the chapter, anything queued simply waits, and it disappears at unload instead of lasting into a later chapter.

A slot can also be reported while no chapter is open. The unsegmented ad policy calls maybeQueueAndPlayAdSlot with the start of a segment interval, and such a call may well arrive after an unload. Today that position is stored and waits for the next binding. With no chapter to attach it to, I log and ignore it. This is a deliberate difference for callers: the method keeps its signature and still queues and tries at once whenever a chapter is open.

There is a limit I accept. If a late report from an old chapter arrives once the next chapter has opened, the method receives only a TimePosition and cannot tell the two apart, so the slot is queued in the new chapter as it is now. Solving that would need callers to say which chapter they mean, which changes the signature they use.

Locking stays as simple as it is. pendingSlotMutex now guards the per-chapter object and its pending position together, and the player-thread task reads the object, reads the binding and takes the position inside one synchronized block. In chapterUnloaded the binding is emptied first and the chapter's slots dropped after, so a slot queued from another thread in between goes into the object about to be discarded. Queuing twice before consumption still keeps only the later position, and a position taken from the queue is still spent even if the holiday, watched or preroll check then skips it.

getAbsoluteAdPositionFor keeps its arithmetic, including returning the position unchanged for a null stream or a non-playlist. Only its description moves from the current stream to the stream passed in. isWatchedAd takes the chapter's slots as well as the position, so it can no longer reach for the shared fields by accident.

Tests should pin the lifetime first: queue a slot with the player-thread task held back, unload the chapter, open the next one, run the task, and expect no playAdFor with the old position. Then hold a slot at 15 s in a playlist stream starting at 120 s, mark 135 s as watched, deliver beforeChapter for data that is not current, and expect the slot to be skipped. A third case reports a slot with no chapter open and expects it not to play in the next chapter. A last one queues two positions before a binding exists and expects only the second to play.

@@ -56,15 +56,16 @@
 	private final ReflectiveCloser closer = new ReflectiveCloser(this);
 	private final DelegateManager delegateManager = new DelegateManager();
 	/**
-	 * Guards pendingSlot, because queuing can happen on the calling thread while the player-thread
-	 * task checks and consumes the slot.
+	 * Guards chapterAdSlots and the position pending in it, because queuing can happen on the
+	 * calling thread while the player-thread task checks and consumes the slot.
 	 */
 	private final Object pendingSlotMutex = new Object();
 	/**
-	 * Holds at most one queued slot; queuing again before it is consumed replaces the earlier
-	 * position.
-	 */
-	private Optional<TimePosition> pendingSlot = Optional.empty();
+	 * The queued slot together with the chapter it belongs to. Present from the moment a chapter of
+	 * the player's current item begins until that chapter is unloaded or another one takes over, so
+	 * a queued slot never outlives its chapter.
+	 */
+	private Optional<ChapterAdSlots> chapterAdSlots = Optional.empty();
 	/**
 	 * Absolute positions of ads already watched, restored from and saved to the session, and
 	 * cleared when the content item unloads.
@@ -144,9 +145,13 @@
 				FreewheelModule adModule = freewheelPlugin.getModule();
 				// Chapters from data that is no longer the player's current item must not create a
 				// clip binding or queue ads, although the stream has already been recorded above.
+				// They also leave alone the slot queued for the chapter the player is really on.
 				if(!isPlayerCurrentDataSameAs(data)) {
 					return;
 				}
+				// Opened before the ad policy and the clip binding are involved, so a slot either
+				// of them queues already belongs to this chapter.
+				switchChapterAdSlots(Optional.of(new ChapterAdSlots(data.getContentItem(), currentStream)));
 				final Optional<AdConfig> adConfigOptional = adModule.obtainAdConfig(data).get();
 				adConfigOptional.with(adConfig -> {
 					AdPolicy adPolicy = adModule.obtainAdManager(adConfig, data).get().getAdPolicy();
@@ -211,8 +216,9 @@
 			public void chapterUnloaded(PreparedContentItem.Data data, Chapter chapter) {
 				currentClipBinding.with(cb -> cb.close());
 				// Cleared after closing so a later maybePlayPendingAdSlot cannot use the closed
-				// binding; any pending slot waits for the next binding.
+				// binding; a slot still queued for this chapter is dropped along with it.
 				currentClipBinding = Optional.empty();
+				switchChapterAdSlots(Optional.empty());
 				currentStream = null;
 			}
 
@@ -231,10 +237,67 @@
 		PlayerClipBinding newBinding(PreparedContentItem.Data data, PlayableClip controller, AdConfig adConfig, AdPolicy adPolicy, FreewheelPlayerBinding playerBinding);
 	}
 
+	/**
+	 * The ad slot queue of a single chapter. Slot positions are relative to a stream, so the item
+	 * and stream they were queued for are kept beside them. The pending position is only touched
+	 * while pendingSlotMutex is held.
+	 */
+	private static class ChapterAdSlots {
+		final VMNContentItem item;
+		final Stream stream;
+		/**
+		 * Holds at most one queued slot.
+		 */
+		private Optional<TimePosition> pending = Optional.empty();
+
+		ChapterAdSlots(VMNContentItem item, Stream stream) {
+			this.item = item;
+			this.stream = stream;
+		}
+
+		/**
+		 * Queuing again before the slot is consumed replaces the earlier position.
+		 */
+		void queue(TimePosition pos) {
+			pending = Optional.of(pos);
+		}
+
+		/**
+		 * Hands over the queued position and forgets it; null when nothing is queued.
+		 */
+		TimePosition takePending() {
+			TimePosition pos = pending.orElse(null);
+			pending = Optional.empty();
+			return pos;
+		}
+	}
+
+	/**
+	 * Moves on to the given chapter, or to none, dropping whatever was still queued for the
+	 * previous one.
+	 */
+	private void switchChapterAdSlots(Optional<ChapterAdSlots> next) {
+		synchronized (pendingSlotMutex) {
+			chapterAdSlots
+					.follow(slots -> slots.pending)
+					.with(pos -> PLog.i(TAG, "Chapter is over, dropping ad queued at position " + pos));
+			chapterAdSlots = next;
+		}
+	}
+
+	/**
+	 * Queues the slot for the chapter under way. Without one there is no stream the position could
+	 * refer to, so the slot is ignored.
+	 */
 	void maybeQueueAndPlayAdSlot(final TimePosition pos) {
-		PLog.i(TAG, "Queuing an ad at position " + pos);
 		synchronized (pendingSlotMutex) {
-			pendingSlot = Optional.of(pos);
+			ChapterAdSlots slots = chapterAdSlots.orElse(null);
+			if (slots == null) {
+				PLog.i(TAG, "No chapter under way, ignoring ad at position " + pos);
+				return;
+			}
+			PLog.i(TAG, "Queuing an ad at position " + pos);
+			slots.queue(pos);
 		}
 		// Tries playback at once; if no clip binding exists yet, the slot stays queued.
 		maybePlayPendingAdSlot();
@@ -249,18 +312,19 @@
 
 			PLog.i(TAG, "Considering playback of queued ad slot");
 
+			ChapterAdSlots slots;
 			TimePosition pos;
 			PlayerClipBinding binding;
 			synchronized (pendingSlotMutex) {
-				pos = pendingSlot.orElse(null);
+				slots = chapterAdSlots.orElse(null);
 				binding = currentClipBinding.orElse(null);
 
-				// nothing to play until both a pending slot and a clip binding are available
-				if (pos == null || binding == null) {
+				// nothing to play until the chapter has both a pending slot and a clip binding
+				if (slots == null || binding == null || !slots.pending.isPresent()) {
 					return;
 				}
 
-				pendingSlot = Optional.empty();
+				pos = slots.takePending();
 			}
 
 
@@ -270,8 +334,8 @@
 				return;
 			}
 			// Watched positions are stored as absolute times, so the slot position is converted
-			// before the lookup.
-			if (isWatchedAd(pos)) {
+			// before the lookup, using the chapter it was queued for.
+			if (isWatchedAd(slots, pos)) {
 				PLog.i(TAG, "Ad slot already watched");
 				return;
 			}
@@ -292,7 +356,8 @@
 	}
 	
 	/**
-	 * For a playlist whose current stream starts at 120 s, a slot at 15 s maps to 135 s. For
+	 * Converts a position relative to the given stream into one relative to the given item. For a
+	 * playlist in which that stream starts at 120 s, a slot at 15 s maps to 135 s. For
 	 * non-playlists, or when the item or stream is null, the position is returned unchanged.
 	 */
 	private TimePosition getAbsoluteAdPositionFor(VMNContentItem cItem, Stream stream, TimePosition tp) {
@@ -302,8 +367,12 @@
 		return tp;	
 	}
 
-	private boolean isWatchedAd(TimePosition pos) {
-		return getWatchedAdPositions().contains(getAbsoluteAdPositionFor(currentItem, currentStream, pos));
+	/**
+	 * Uses the item and stream the slot was queued for, since currentStream may have been replaced
+	 * by a chapter of another item in the meantime.
+	 */
+	private boolean isWatchedAd(ChapterAdSlots slots, TimePosition pos) {
+		return getWatchedAdPositions().contains(getAbsoluteAdPositionFor(slots.item, slots.stream, pos));
 	}
 	
 	////////////////////////
